The scroll view overview in a plot shows a shaded band for the part of the table currently in view and a dashed marker for the selected row. Hovering over either tells the user nothing: the glyph deliberately returns no tool tip. The band carries no row numbers, so the only way to learn which rows are in view or which row is selected is to look back at the table. Hovering over the selection marker should report the selected row. Hovering over the shaded band should report the first and last rows in view. Elsewhere there should still be no tool tip.

Today `getToolTipText` returns null unconditionally, and its comment says that is on purpose because the glyph is only a visual indication. That made sense while the glyph was decoration, but the band and the marker each stand for concrete numbers, and the user has no way to read them off the plot. The information is already on hand in the glyph, because `draw` reads both `getScrollSettings` and `getRowSelection` from `_obj` on every paint. So the tool tip can be answered entirely from `ScrollViewData` and `_scale`, with no new state kept between paints.

The difficulty is that `draw` computes its geometry inline. It finds the y extent with a min/max of `getActMin`/`getActMax` followed by two `w2l` calls. It fills a local `vals` array, copies it into `tim1`/`tim2`, and calls `_scale.e2x` on each of them twice while building the polygon corners. To hit-test a mouse position I need exactly those pixel values again. If I copy the arithmetic into `getToolTipText`, the two copies can drift apart and the tool tip could describe a region that is not the one painted. So I move the y-range and band computations into two private helpers and have both `draw` and the tool tip call them.

The first helper fills an `int[2]` with the pixel ends of the y axis. I also want it to sort the two pixel values, top first. The original min/max on world values handles an inverted axis in world terms, but `w2l` of the smaller world value is normally the larger pixel row, because screen y grows downward. A hit test of the form `y >= top && y <= bottom` needs them ordered. For drawing, the order does not matter. The four polygon corners pair `ymin` with `ymax` across the same two x positions, so swapping `ymin` and `ymax` gives the same rectangle.

The second helper calls `getScrollSettings(vals)` on the caller's array and converts both ends with `e2x`, again sorted into left and right pixels. I hand `vals` back to the caller rather than hiding it, because the tool tip needs the world values for its text, and it should not read `_obj` a second time and risk a different answer. The comment about the ignored changed flag moves into this helper, since that is now where the call is made. In `draw`, sorting the x ends again only reorders corners of the same rectangle, so the painted band is unchanged.

Once the `tim1`/`tim2` locals are gone from the top of `draw`, the selection branch can no longer reuse `tim1`. It currently assigns `tim1 = (double)selectedValue`, so it now declares its own local there. The marker stays as it is: same `dxarray`/`dyarray`, same `y2n(0)` to `y2n(rect.height)`, same `_line.drawLine`.

In the tool tip I check first that the pointer lies within the axis pixel range vertically, and return null if not. Next comes the selection marker. It is a one-pixel dashed line, so an exact match on x would be nearly impossible to hover. I therefore allow a small fixed tolerance of 3 pixels either side, held in a private constant so the number is named. The marker is tested before the band, because the selected row usually lies inside the visible range. If the band were tested first, the band tip would always win over a marker inside the band, and the selection tip would never appear there. If neither matches, null is returned, as today.

For the band text I report the lower and then the higher of the two scroll values, so an inverted x axis or reversed settings never produce "rows 35 to 10". The values come back as doubles. Row numbers are usually whole, and "10.0 to 35.0" would look odd in a table context, so a small formatter prints whole values through `Long.toString` and anything else through `Double.toString`. NaN fails the `rint` equality and prints as "NaN". Huge magnitudes beyond the long range also fall through to the double form and are not truncated.

Here are two examples. Take scroll settings of 10.0 and 35.0 with no selection, so `getRowSelection` returns `Integer.MIN_VALUE`. Hovering midway between `e2x(10)` and `e2x(35)` inside the axis height gives null today, and under the new lines gives "Rows shown: 10 to 35". Now take the same band with selection 20, and a pointer two pixels right of `e2x(20)`. Today that is null. Now it is "Selected row: 20", because 2 is within the tolerance of 3. At four pixels off, it falls back to the band text.

One assumption needs stating. The hit test compares `MouseEvent` coordinates directly with `e2x` and `w2l` results. That is right if the glyph's pixel space is the viewport component's own coordinate space, which is probably the case, since `draw` paints with those same values into the viewport's `Graphics`. It should be confirmed against how the viewport dispatches tool tip requests to its glyphs. I deliberately do not test against `getVisibleRect()`, because I am less sure that rectangle is in the same space as the mouse.

There are some edge cases. When both scroll values map to the same pixel, the band has zero width, and the test `x >= left && x <= right` still matches that single column, which seems fair. The marker is drawn from `y2n(0)` to `y2n(rect.height)`, the full visible height, while the tool tip only answers within the axis height. Above or below the axis the marker gets no tip. I accept that, because the band lives only within the axis height and one vertical rule is simpler to reason about.

`update` needs nothing. Tool tips are computed on demand from current state, so a scroll or selection notification still only has to repaint. The constructor's line and polygon properties are untouched. The glyph factory maps `ScrollViewData` to this class by name, and nothing about construction changes, so that mapping keeps working. The stale comment on `getToolTipText` that promises no tool tip has to be rewritten, and the class comment gains a sentence about hovering.

A test should use a scale with known axis limits and check several things. Hovering inside the band returns the min-to-max row text even when the scroll settings are given in reverse order. Hovering within 3 pixels of the selected row returns the selection text, and at 4 pixels returns the band text. With no selection, the marker position yields the band text. Points left of the band, right of it, or outside the axis height all return null. A rendering check that the polygon covers the same rectangle before and after would guard the refactor of `draw`.

@@ -15,11 +15,16 @@
  * ScrollViewData represents what data is represented in the table and what
  * portion of the table is showing.
  *
- * The ScrollViewGlyph deals with the visual aspects of showing a row and range
+ * The ScrollViewGlyph deals with the visual aspects of showing a row and range.
+ * Hovering over the band reports which rows are in view, and hovering over
+ * the selection marker reports the selected row.
  */
  
 public class ScrollViewGlyph extends G2dGlyph implements NoLegend {
 	ScrollViewData _obj;
+
+	/** pixel distance within which the mouse counts as over the selection marker */
+	private static final int SELECTION_PICK_TOLERANCE = 3;
 
 	public ScrollViewGlyph(Viewport view, ScrollViewData map,
 						 Scale scl) {
@@ -40,32 +45,27 @@
 	}
 
 	public void draw(Graphics g) {
-		// Taking the min and max handles an inverted y axis; w2l converts the ends to pixels.
-		double dymin = Math.min(_scale.getAxis(1).getActMax(),
-								_scale.getAxis(1).getActMin());
-		double dymax = Math.max(_scale.getAxis(1).getActMax(),
-								_scale.getAxis(1).getActMin());
-		int ymin = _scale.getAxis(1).w2l(dymin);
-		int ymax = _scale.getAxis(1).w2l(dymax);
+		// The band spans the full height of the y axis, whichever way the axis runs.
+		int[] yrange = new int[2];
+		getAxisPixelRange(yrange);
+		int ymin = yrange[0];
+		int ymax = yrange[1];
 
 		Rectangle rect = getVisibleRect();
 		double[] vals = new double[2];
-		// The changed flag is ignored here; only the two times are needed to paint.
-		_obj.getScrollSettings(vals);
-		double tim1 = vals[0];
-		double tim2 = vals[1];
+		int[] xband = new int[2];
+		getBandPixels(vals, xband);
 
 		int[] xarray = new int[4];
 		int[] yarray = new int[4];
-		// The four corners span tim1 to tim2 at full axis height, forming a shaded band over the
-		// visible rows.
-		xarray[0] = _scale.e2x(tim1);
+		// The four corners span the visible rows at full axis height, forming a shaded band.
+		xarray[0] = xband[0];
 		yarray[0] = ymin;
-		xarray[1] = _scale.e2x(tim1);
+		xarray[1] = xband[0];
 		yarray[1] = ymax;
-		xarray[2] = _scale.e2x(tim2);
+		xarray[2] = xband[1];
 		yarray[2] = ymax;
-		xarray[3] = _scale.e2x(tim2);
+		xarray[3] = xband[1];
 		yarray[3] = ymin;
 		
 		_polygon.setPolygonData(xarray,yarray,4);
@@ -78,7 +78,7 @@
 
 		// draw the selected row range
 		if (selectedValue != java.lang.Integer.MIN_VALUE ) {
-			tim1 = (double)selectedValue;
+			double tim1 = (double)selectedValue;
 			dxarray[0] = tim1;
 			dyarray[0] = _scale.y2n( 0 );
 			dxarray[1] = tim1;
@@ -89,11 +89,35 @@
 	}
 
 	/**
-	 *  No tool tip text is provided for scroll view data, because
-	 *  it just provides a visual indication of the range shown in the
-	 *  JTable and the currently selected row in the JTable
+	 *  Describes what lies under the mouse: the selected row when the
+	 *  pointer is within a few pixels of the selection marker, otherwise
+	 *  the range of rows shown in the JTable when the pointer is over the
+	 *  shaded band. Outside both, no tool tip text is provided.
 	 */
 	public String getToolTipText(MouseEvent e) {
+		int x = e.getX();
+		int y = e.getY();
+		int[] yrange = new int[2];
+		getAxisPixelRange(yrange);
+		if (y < yrange[0] || y > yrange[1]) {
+			return null;
+		}
+
+		int selectedValue = _obj.getRowSelection();
+		if (selectedValue != java.lang.Integer.MIN_VALUE) {
+			int sx = _scale.e2x((double)selectedValue);
+			if (Math.abs(x - sx) <= SELECTION_PICK_TOLERANCE) {
+				return "Selected row: " + selectedValue;
+			}
+		}
+
+		double[] vals = new double[2];
+		int[] xband = new int[2];
+		getBandPixels(vals, xband);
+		if (x >= xband[0] && x <= xband[1]) {
+			return "Rows shown: " + formatRow(Math.min(vals[0], vals[1]))
+				+ " to " + formatRow(Math.max(vals[0], vals[1]));
+		}
 		return null;
 	}
 	
@@ -112,4 +136,42 @@
 		}
 	}
 
+	/**
+	 * Fills ys with the pixel positions of the two ends of the y axis,
+	 * top first, so an inverted axis gives the same range.
+	 */
+	private void getAxisPixelRange(int[] ys) {
+		double dymin = Math.min(_scale.getAxis(1).getActMax(),
+								_scale.getAxis(1).getActMin());
+		double dymax = Math.max(_scale.getAxis(1).getActMax(),
+								_scale.getAxis(1).getActMin());
+		int y1 = _scale.getAxis(1).w2l(dymin);
+		int y2 = _scale.getAxis(1).w2l(dymax);
+		ys[0] = Math.min(y1, y2);
+		ys[1] = Math.max(y1, y2);
+	}
+
+	/**
+	 * Fills vals with the scroll settings and xs with the left and right
+	 * pixel positions of the band showing the rows in view.
+	 */
+	private void getBandPixels(double[] vals, int[] xs) {
+		// The changed flag is ignored here; only the two times are needed.
+		_obj.getScrollSettings(vals);
+		int x1 = _scale.e2x(vals[0]);
+		int x2 = _scale.e2x(vals[1]);
+		xs[0] = Math.min(x1, x2);
+		xs[1] = Math.max(x1, x2);
+	}
+
+	/**
+	 * Formats a row value without a fraction when it is a whole number.
+	 */
+	private static String formatRow(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.toString((long)value);
+		}
+		return Double.toString(value);
+	}
+
 }
